A JedaiInternalInvoker carries only a number, and nothing but a comment says which internal class that number leads to. Code that is handed one of these functions cannot find out whose method it is about to run except by running it, and the returned value need not reveal its origin. Please let a holder ask an instance which class its call goes to, without making that call. The answer must be right for every kind, including the out-of-range values that fall through to setNeedBle. What invoke does for each kind must not change.

An instance of this class is a number and one action. The constructor stores its argument in the public field kind, and invoke switches on that field to choose a static method on one of the internal classes. The number alone means nothing to a reader, so the knowledge of which code belongs to which class sits in a comment at the top of invoke: 0 to 5 for clearRadius, 6 for clearVersion, and so on up to setNeedBle.

That comment helps someone with the source open and nobody else. Code that receives the function can read kind, but turning it into a class means copying the table from the comment. The other route is to call invoke and look at the result, which is an Object and need not say which class produced it. It also means running the target merely to learn its identity, and I have no ground for assuming that every target is free of side effects.

The need is easy to picture from how the class is used. The getBrandId class builds instances with kinds 9 and 10 and passes the latter straight to logger.error, so the receiving side gets a deferred message with no hint of where it comes from. A receiver that wants to sort or label such functions by their source probably has only the raw number to go on.

So I want an instance method, getTargetClass, that returns the Class object invoke calls into. It takes no argument because kind is already fixed at construction, and it is a pure function of that field. Returning a Class instead of a string lets a caller compare by identity, and it survives a rename because the compiler checks each class literal. A string table would need the same number of branches and could go stale without anyone noticing.

A class literal also fits the requirement not to make the call. Evaluating one may load the class but does not run its static initialiser, whereas calling a static method on it does. Asking is therefore cheaper in consequences than invoking, and the Javadoc can honestly promise that the target is not run. I say "the class on which invoke makes its call" and not "the class that declares the method", because a static method can be reached through a subclass and I don't want to promise more than the switch shows.

I considered driving both answers from one table, so that class and method could never disagree. That would mean either a reflective lookup by method name or an array with a small function object per code. The first loses compile-time checking, and the second replaces a plain dispatch with thirty more objects for the sake of one query. A second switch in the same style is duller but leaves the dispatch as it is. Its cost is that the two must agree, so the comment in invoke should now say exactly that in place of reciting the ranges, which the new method spells out in code.

Out-of-range kinds need care. The field's documentation says that every value outside 0 through 28, negatives included, reaches setNeedBle.f, and the comment assigns 27 and 28 to setNeedBle too. All of these share one answer, so the default branch can serve them together. Throwing for an unknown number would be wrong here: invoke accepts it, and a query that rejects what the call accepts would contradict it. The consequence is that the result does not separate 27 from 28 or from a stray number, and kind remains available for that.

Take kind 0. Today invoke goes to clearRadius.f(), and a holder who wants to know that beforehand has only the number 0. With the method in place, getTargetClass gives clearRadius.class and no target runs. For kind -1 the present documentation promises setNeedBle.f, and the new method answers setNeedBle.class through its default branch. Kind 10, the one getBrandId passes, gives getBrandId.class.

The rest is documentation. The header says the instance always makes the same call and holds no other state. That stays true, since nothing is stored, but it should mention that the class can be asked for. The note on kind should point to the method as well, because that is where someone puzzled by a number looks first. I write dk with its full package name, so that such a short name cannot be taken for some other dk. The constructor, the field and the signature of invoke stay put, so existing construction with an int compiles as before.

A test should pin the edges of each group, because a wrong boundary is the likely mistake: 5 against 6, 10 against 11, 14 against 15, 22 against 23, and 26 against 27. It should also check 28, 29, -1 and Integer.MAX_VALUE, all of which must give setNeedBle.class. Agreement with invoke is harder to assert from outside, since the returned values may not reveal their source, so that part probably rests on reviewing the two switches side by side whenever a code is added.

@@ -2,7 +2,7 @@
  * Zero-argument Kotlin function that, when invoked, calls one of thirty static no-argument methods
  * on classes in the jedai internal package and returns whatever that method returns. The kind
  * given at construction fixes the target, so one instance always makes the same call and holds no
- * other state.
+ * other state. getTargetClass tells which class that call goes to without making it.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 public final class JedaiInternalInvoker implements Function0 {
     /**
      * Codes 0 through 28 each name one target; every other value, including negatives and anything
-     * above 28, reaches setNeedBle.f.
+     * above 28, reaches setNeedBle.f. See {@link #getTargetClass()} for the class behind a code.
      */
     public final int kind;
 
@@ -33,13 +33,62 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class on which {@link #invoke()} makes its call, without running the target or
+     * initialising that class. Kinds 27, 28 and all values outside 0 through 28 share setNeedBle,
+     * so the result alone does not tell those apart.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return clearRadius.class;
+            case 6:
+                return clearVersion.class;
+            case 7:
+                return disconnectService.class;
+            case 8:
+                return com.fenronor.jedai.core.internal.dk.class;
+            case 9:
+            case 10:
+                return getBrandId.class;
+            case 11:
+                return getConfigBaseUrl.class;
+            case 12:
+            case 13:
+            case 14:
+                return getDebugLogsFiles.class;
+            case 15:
+                return getNameBytes.class;
+            case 16:
+                return isNetworkLocationPresent.class;
+            case 17:
+            case 18:
+                return onStartIntervalDebugEvent.class;
+            case 19:
+                return setBrandIdBytes.class;
+            case 20:
+            case 21:
+            case 22:
+                return setExternalUserId.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return setGeohash.class;
+            default:
+                return setNeedBle.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Targets are grouped by class in code order: 0 to 5 go to clearRadius, 6 to clearVersion,
-        // 7 to disconnectService, 8 to dk, 9 and 10 to getBrandId, 11 to getConfigBaseUrl, 12 to
-        // 14 to getDebugLogsFiles, 15 to getNameBytes, 16 to isNetworkLocationPresent, 17 and 18
-        // to onStartIntervalDebugEvent, 19 to setBrandIdBytes, 20 to 22 to setExternalUserId, 23
-        // to 26 to setGeohash, and 27, 28 and all others to setNeedBle.
+        // Targets are grouped by class in code order, as getTargetClass spells out. The two
+        // switches must agree, so a code added or moved here has to be added or moved there too.
         switch (this.kind) {
             case 0:
                 return clearRadius.f();
